A font style with a vertical gradient but no border or outline is rendered in the plain fill colour: the gradient is only honoured when the text has a stroke. Even with strokes, the gradient fill inherits the alpha of whichever stroke colour was set last, so a translucent border makes the whole gradient fill translucent too. The fill pass also computes its baseline from the x coordinate instead of y. Text should get its gradient whether or not it is stroked, at the gradient's own opacity, on the same baseline as the strokes.

drawTextToFitInParagraph paints a line of text in up to three passes on the shared Paint. It first resets the paint and sets the plain fill colour from style.getColor(). If the style has an outline or a border, it draws the outline stroke and then the border stroke, each at baseline y + aboveLine. It then does the fill pass, either with a LinearGradient shader when style.gradient is set or with the fill colour. If there are no strokes at all, it takes a separate branch that draws once with the colour set at the top.

The first problem is that style.gradient is only consulted inside the branch that handles strokes. A style that has only a gradient and a fill colour falls into the bare else branch, which draws with whatever colour the paint got at the top. So plain text never shows its gradient, even though the class promises "fill colour or vertical gradient, with optional outline and border strokes". That is a visible rendering gap: the same font looks different depending on whether a border happens to be configured.

The second problem is the paint's alpha during the gradient pass. The gradient branch sets a shader and switches to FILL, but it never touches the paint colour. The last setARGB before it belongs to the border pass, or to the outline pass if there is no border. Android applies the paint's alpha on top of a shader. A border whose colour has alpha 128 therefore leaves the gradient fill at roughly half strength, even when both gradient colours are opaque. The gradient colours already carry their own alpha in Color.argb, so the paint alpha should be fully opaque during that pass.

The third problem is smaller. Both fill calls in the stroke branch pass x + aboveLine as the baseline, while the strokes use y + aboveLine. createImageNoCache always builds the request as new Rectangle(pad, pad, ...), so x and y are both pad + remainder and the two expressions agree today. The mistake is latent, but it only takes a request with different x and y origins to push the fill off its own outline. I would rather make that mistake impossible than rely on the coincidence.

My plan is to compute the baseline once, as baseline = y + aboveLine, right after x and y. All three draws use it, so the outline, border and fill share one value. I then move the fill out of the stroke branch. The stroke branch keeps its dither, cap, join and the two stroke passes. After that branch closes, a single fill pass runs for every style. That removes both the duplicated fill code and the stroke-less else branch, which is where the gradient was being lost.

The setup of the fill goes into a small private synchronized method, applyFill, next to drawTextToFitInParagraph. It sets FILL and a stroke width of 1. With a gradient it builds the same vertical LinearGradient from y to y plus the line height with CLAMP, and raises the alpha to 255. Without one it clears the shader and sets the style's fill colour. Clearing the shader costs nothing after reset, but it makes the method correct on its own instead of depending on call order. I pass it the paint, style, x, y and w1, so the gradient still spans exactly the rounded line height that the old code used.

I considered keeping the existing structure and just copying the gradient code into the no-stroke branch. That would leave three copies of the fill logic and the separate x/y baselines, and the alpha issue would have to be fixed twice. A single fill pass after the optional strokes matches the layering the comment already describes: outline, then border, then fill. So the structure and the comment now say the same thing.

Here is a worked example for a style with no strokes and a gradient from opaque red to opaque blue, with pad 4 and no outline or border. remainder is 0, so x and y are 4 and baseline is 4 + aboveLine. Today the text comes out in solid style.getColor(). With the new fill pass it is shaded from red at y = 4 to blue at y = 4 + w1, and clamped beyond that. The returned rectangle is still (4, 4, w2, w1), because the size arithmetic does not change.

A second example is a style with border size 2 at alpha 128, no outline, and an opaque gradient, again with pad 4. remainder is 2, so x = y = 6, and the border stroke is drawn with width 3 at baseline 6 + aboveLine. Today the gradient fill is drawn at 6 + aboveLine via the x expression, with paint alpha 128, so the fill is half transparent. With the new code the fill lands on the same baseline and at full gradient opacity, and only the border remains translucent.

The plain-colour case must not change for styles without a gradient. With no strokes, the old path drew with FILL (the style after reset) and the fill colour. The new path sets FILL, a stroke width of 1 that FILL ignores, no shader and the same colour, so the pixels should be identical. With strokes and no gradient, the old else branch already set FILL, width 1 and the fill colour, which applyFill reproduces. Dither, cap and join are still only set when there are strokes, as before.

Some comments need updating. The note on the layer order should say that the fill pass runs for every style. The old gradient comment moves into applyFill and now refers to the line height parameter and explains the alpha. The comment on the no-stroke branch goes away together with that branch. Cache keys, image sizes, padding and the shadow path in createShadowImage are unaffected. Shadows are built from the text image, so they will now also take on the gradient text's alpha shape.

A test should render a gradient-only style and check that a pixel near the top of the glyphs differs in colour from one near the bottom. It should render a translucent-border style with an opaque gradient and check that a pixel inside a thick glyph stroke is fully opaque. It should also render a plain colour style with and without a border and compare against the current output to confirm nothing moved.

@@ -272,9 +272,12 @@
             
       float x = rectangle.x + remainder;
       float y = rectangle.y + remainder;
+      // Every pass shares this one baseline, so the strokes and the fill line up exactly.
+      float baseline = y + aboveLine;
       
       // Layers are painted widest first (outline, then border, then fill), so each later pass
-      // covers the inner part of the stroke before it.
+      // covers the inner part of the stroke before it. The fill pass runs whether or not there are
+      // strokes, so a gradient applies to plain text as well.
       if ((style.border != null) || (style.outline != null)) {
          paint.setDither(true);
          paint.setStrokeCap(Paint.Cap.ROUND);
@@ -293,7 +296,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setARGB(style.outline.color.a, style.outline.color.r, style.outline.color.g, style.outline.color.b);
             
-            canvas.drawText(originalText, x, y + aboveLine, paint);
+            canvas.drawText(originalText, x, baseline, paint);
          }
          
          if (style.border != null) {
@@ -301,39 +304,47 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setARGB(style.border.color.a, style.border.color.r, style.border.color.g, style.border.color.b);
             
-            canvas.drawText(originalText, x, y + aboveLine, paint);            
+            canvas.drawText(originalText, x, baseline, paint);
          }
          
-         if (style.gradient != null) {     
-            Gradient gradient = style.gradient;
-
-            int startColour = android.graphics.Color.argb(gradient.from.a, gradient.from.r, gradient.from.g, gradient.from.b);
-            int endColor = android.graphics.Color.argb(gradient.to.a, gradient.to.r, gradient.to.g, gradient.to.b);
-            
-            // The vertical gradient runs from y to y + w1, covering the line height; CLAMP holds
-            // the end colours outside that range.
-            Shader textShader = new LinearGradient(x, y, x, y + w1, startColour, endColor, Shader.TileMode.CLAMP);
-            paint.setShader(textShader);
-            
-            paint.setStyle(Paint.Style.FILL);
-            // After the stroke passes, the fill pass returns the stroke width to 1 and switches to
-            // FILL.
-            paint.setStrokeWidth(1F);
-            
-            canvas.drawText(originalText, x, x + aboveLine, paint);  
-         } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(1F);
-            paint.setARGB(color.a, color.r, color.g, color.b);
-            
-            canvas.drawText(originalText, x, x + aboveLine, paint);  
-         }
+      }
+      
+      // The fill is always the last pass, in the gradient or the plain fill colour, on the same
+      // baseline as the strokes.
+      applyFill(paint, style, x, y, w1);
+      canvas.drawText(originalText, x, baseline, paint);
+      
+      return new Rectangle(rectangle.x, rectangle.y, w2 + remainder + remainder, w1 + remainder + remainder);
+   }
+   
+   /**
+    * Prepares the shared Paint for the fill pass: a vertical gradient over the line height when
+    * the style has one, otherwise the plain fill colour. The stroke passes leave their colour,
+    * width and style behind, so all of them are set again here.
+    */
+   private synchronized void applyFill(Paint paint, FontStyle style, float x, float y, int lineHeight) {
+      paint.setStyle(Paint.Style.FILL);
+      paint.setStrokeWidth(1F);
+      
+      if (style.gradient != null) {
+         Gradient gradient = style.gradient;
+
+         int startColour = android.graphics.Color.argb(gradient.from.a, gradient.from.r, gradient.from.g, gradient.from.b);
+         int endColor = android.graphics.Color.argb(gradient.to.a, gradient.to.r, gradient.to.g, gradient.to.b);
+         
+         // The vertical gradient runs from y to y + lineHeight, covering the line height; CLAMP
+         // holds the end colours outside that range. The paint alpha is applied on top of the
+         // shader and may still hold a translucent stroke colour, so it is made opaque and the
+         // gradient colours alone decide the opacity.
+         Shader textShader = new LinearGradient(x, y, x, y + lineHeight, startColour, endColor, Shader.TileMode.CLAMP);
+         paint.setShader(textShader);
+         paint.setAlpha(255);
       } else {
-         // With no strokes, the text is drawn in the fill colour set at the top.
-         canvas.drawText(originalText, x, y +aboveLine, paint);  
-      }
-      
-      return new Rectangle(rectangle.x, rectangle.y, w2 + remainder + remainder, w1 + remainder + remainder);
+         Color color = style.getColor();
+         
+         paint.setShader(null);
+         paint.setARGB(color.a, color.r, color.g, color.b);
+      }
    }
    
    /**
